Let the user cancel a stash save. Today a cancel only stops the scan for untracked files. The save then carries on, so on older Git whatever had been found so far is added to the index, and a stash is made anyway. A cancel that arrives before anything has changed should end the operation with index, stash and working tree untouched, and listeners should not be told of a change.

The scanner receives `filter::isCancelled`, so a cancel does reach the scan and ends it early. Nothing after that point asks the same question. Once `scan` returns, the code only looks at whether `files` is empty, then adds what is there and moves on to "Saving stash". A scan that was cut short and one that finished are therefore treated alike, and the user's cancel turns into a stash built from a partial list.

Take `includeUntracked` true on build 1.7.6 with five untracked files, and a cancel after two have been collected. At present those two are added to the index and the save follows with the untracked flag false, leaving the other three out. With the check in place, the method logs the cancel and returns null before the add. On build 1.7.7 there is no scan here at all, so a cancel already pending is ignored today and the save runs; afterwards it stops at the same check.

I want a single check that serves both Git generations, placed at the last moment when this method has changed nothing. That is after the scan and before the add. To get it there, the list has to be declared ahead of the version branch and the add has to move out of that branch. On newer builds, or without untracked files, the list simply stays empty and the add is skipped as before. The alternative is one check inside the old-Git branch and another before the save, but the second would also fire after the add, leaving files in the index with no stash to show for it.

For the same reason I don't check again later. Once files are added, the save should follow, and once a stash is saved with `reapply` set, skipping the apply would leave the user's work out of the working tree. A cancel that arrives after the check is therefore not acted on by this method itself. Whether the monitor passed to the later steps reacts to a cancel on its own is a separate matter that I leave alone.

Returning null fits, because null is already what the method returns at the end, and the handler that runs it directly discards the result. The change notice is different: it currently goes out even when no stash was created, and that stays so for a save that ran. A cancelled one has altered nothing, so it sends none, and the comments describing the notice need to say so. Tests should pin down that a cancel during the scan on an old build leads to no add, no save and no notice, that a pending cancel on 1.7.7 prevents the save, and that an uncancelled run on 1.7.6 still adds the full list before saving.

@@ -3,7 +3,8 @@
  * reapplying it afterwards. For a Git build of at least 1.7.7, untracked files are left to the
  * stash service through its flag. For older builds, a status scan collects new, unindexed files
  * into a list, and these are added to the index before the save. The dialog's progress text
- * follows each step, and listeners are told that the labelled path changed.
+ * follows each step. A cancel noticed before the first change ends the operation with the
+ * repository untouched; otherwise listeners are told that the labelled path changed.
  */
 package norterex;
 
@@ -38,20 +39,29 @@
     dialog.setText(Messages.get("Scanning for untracked files"));
 
     boolean newGit = FileOps.isAtLeast(env.getExecutor().getBuild(), "1.7.7");
+    List files = new ArrayList();
     // older Git cannot stash untracked files itself, so they are added to the index first
     if ((this.includeUntracked) && (!newGit)) {
-      List files = new ArrayList();
-
       // The scan starts at the repository root (RepoPath.EMPTY) and stops once the commit filter
       // reports cancellation.
       StatusScanner scanner = StatusScanner.create(StatusSource.of(new ChangeRecord(RepoPath.EMPTY, ChangeKind.UNSTAGED)), new StatusOptions(env.getRepoAccess(), env.getExecutor(), new MatchConfig(true, false)), filter::isCancelled);
 
-      // The collector appends to files, which is read right after the scan returns.
+      // The collector appends to files, which is read below if the operation was not cancelled.
       scanner.scan(scanner.getPathMatcher(), new UntrackedFileCollector(this, filter, files));
-      if (!files.isEmpty()) {
-        dialog.setText(Messages.get("Adding untracked files"));
-        env.getIndexOps().add(files, false, monitor, dialog);
-      }
+    }
+
+    // Nothing has been changed up to here, so this is the last safe point to stop. A cancelled
+    // scan may also have left files incomplete, and no stash should be built from a partial list.
+    if (filter.isCancelled()) {
+      log.info("Stash save cancelled " + labelled);
+      return null;
+    }
+
+    // There is no further check below: files added without a stash, or a stash that is not
+    // reapplied as requested, would leave the repository half done.
+    if (!files.isEmpty()) {
+      dialog.setText(Messages.get("Adding untracked files"));
+      env.getIndexOps().add(files, false, monitor, dialog);
     }
     dialog.setText(Messages.get("Saving stash"));
     // The untracked flag is true only for newer builds. Example: includeUntracked true on build
@@ -62,7 +72,8 @@
     if ((this.reapply) && (graft != null)) {
       env.getStashService().apply(graft.getId(), true, false, monitor);
     }
-    // The notice is sent whether or not a stash was created or reapplied.
+    // Unless the operation was cancelled above, the notice is sent whether or not a stash was
+    // created or reapplied.
     prompt.notifyChanged(labelled, ChangeKind.UNSTAGED, false);
     return null;
   }
